On the developer-options screens, the confirmation icon on a card should stay up for two seconds after the latest confirmed action, but often does not. If the action is confirmed again while the icon is showing, the first countdown still runs and cuts the second confirmation short. If the screen is rotated or left and reopened within those two seconds, the rebuilt card shows no confirmation, while the old countdown keeps running for a view that is gone. Each confirmation should get its full time, carry over to a rebuilt screen for whatever remains, and leave nothing running once the view is destroyed. A single undisturbed confirmation should behave as now.

The confirmation case does two things when `confirmationCard` is set: it swaps the card's icon to `tpmw_ic_confirmation`, and it posts a fresh `BackupRestoreRunnable` through `handler` with a delay of 2000 ms. It keeps no reference to that runnable and no note of when it is due. From that moment the fragment knows nothing about the confirmation it is showing, and both weaknesses follow from that.

The first weakness is repetition. Every call posts another runnable and none is ever taken back, as the comment in that case admits. The runnable receives only the fragment, and I infer from its place here that it puts the card's normal icon back; that body should be checked before I rely on the detail. If so, the earliest runnable ends whatever confirmation is on the card, including a later one it was not posted for.

With numbers: the user confirms at 0 ms and again at 1500 ms. Under the present lines the runnables fall due at 2000 and 3500 ms, so the second confirmation probably disappears after only 500 ms, and the last runnable then restores an icon that is already restored. Under the new lines the second call removes the first runnable before posting its own. Only the one at 3500 ms remains, and the second confirmation gets its whole two seconds.

The second weakness is view recreation. `confirmationCard` is set by subclasses during view setup, so a rebuilt view gets a new card with its ordinary icon. Nothing records that a confirmation was in progress, so a rotation just after the tap hides the only sign that the action succeeded. Meanwhile the old runnable stays in the main looper's queue, holding the old fragment until it fires.

The natural remedy is to remember two facts: which runnable is pending and when it is due. I keep them in `pendingConfirmation` and `confirmationEndsAt`, and move the body of the case into a private `showConfirmation` that takes the delay. The case calls it with `CONFIRMATION_DURATION_MS`, which is still 2000, so one undisturbed confirmation has the same icon and the same delay as before. The null check on the card moves along with it, and nothing is posted or recorded when there is no card.

I considered ignoring a call while a confirmation is already showing, which would need only a flag. That gives the wrong result for the example above: the second action would still lose its icon at 2000 ms. Restarting the countdown matches what the user expects, since the icon answers the most recent action. Clearing the handler with `removeCallbacksAndMessages(null)` would also be shorter, but `handler` is a public field and a subclass may post work of its own on it, so I remove only the runnable this class posted.

For the due time I store a point on the `SystemClock.uptimeMillis()` clock and not a remaining duration. That is the clock `postDelayed` itself counts on, so the stored value and the queued runnable agree. It also makes staleness easy to judge: if the process is killed and the screen comes back minutes later, the end lies in the past and nothing is shown. A saved remainder would light the icon again for an action long finished.

Uptime starts over when the device reboots, so a saved end that somehow outlived a reboot could look far in the future. `onViewStateRestored` therefore resumes only when the remainder is above zero and no larger than the full duration. A genuine confirmation can never exceed that bound, so it costs nothing in the ordinary case and prevents an icon that stays up for hours.

I resume in `onViewStateRestored` because of the order of lifecycle calls. The base class's own view setup runs too early: `DataSyncSettingsFragment`, for instance, calls `super.onViewCreated` and assigns `confirmationCard` itself, so during the base step the field is null or still holds the previous view's card. The framework calls `onViewStateRestored` after `onViewCreated` has returned completely, by which time a card built during view setup is in place.

There are two ways to reach a rebuilt view, and both need to work. On rotation a new fragment instance is created, its field is zero, and the value comes from the bundle written in `onSaveInstanceState`. When a fragment returns from the back stack the instance is usually the same one, and the bundle may be null or older than the field. Taking the larger of the two values covers both without asking which happened.

Take a rotation as the example. The user confirms at uptime 10000, so the end is 12000, and the new view is ready at 10900. Today the new card shows its plain icon. With the change the bundle carries 12000, the remainder is 1100, and `showConfirmation(1100)` sets the icon on the new card and posts one runnable bound to the new fragment. If the view is ready only at 12300, the remainder is negative and the card stays plain.

`onDestroyView` removes the pending runnable but deliberately leaves `confirmationEndsAt` alone, because the same instance may need it when its view returns. It also means the order of saving and destroying does not matter. One point needs checking: if `BackupRestoreRunnable` did more than reset the card, cancelling it on teardown would skip that work. Its name and its single fragment argument do not settle this, so I want to read it before merging.

The new methods do not go through `dispatch`. I leave the operation codes alone, since subclasses override that entry point and a new code could collide with one of theirs. Callers that trigger the confirmation keep the same case and still get null back. A subclass that replaces the confirmation case entirely never sets the end time, so the base neither saves nor resumes anything on its behalf.

A test should use a controllable main looper and pin down four things: two confirmations 1500 ms apart leave one runnable, due 2000 ms after the second; recreating the fragment mid-way sets the confirmation icon on the new card for the remainder only; recreating it after the end shows nothing; and destroying the view leaves no runnable of ours queued while one posted by a subclass survives. A single confirmation should still end at 2000 ms, and a null card should still be a silent no-op.

@@ -3,14 +3,16 @@
  * and separators to its container in the order the cases are called. Subclasses override dispatch,
  * and the base calls dispatch rather than dispatchViews, so its own steps, such as the title
  * lookup during view setup, reach subclass cases first. A main-looper handler runs a delayed
- * runnable after the confirmation card's icon changes. binding is set in onCreateView, so every
- * container-building case must run after that.
+ * runnable after the confirmation card's icon changes; at most one such runnable is pending, it is
+ * dropped with the view, and a view rebuilt in time shows the confirmation for what remains of it.
+ * binding is set in onCreateView, so every container-building case must run after that.
  */
 package com.albedor.psa.app.presentation.developeroptions.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
 import app.core.SeedGenerator;
 
 public abstract class DeveloperOptionsBaseFragment extends Fragment {
+    /**
+     * How long the confirmation icon stays on the card after the latest confirmation.
+     */
+    private static final long CONFIRMATION_DURATION_MS = 2000L;
+    /**
+     * Saved-state key for the uptime at which a running confirmation ends.
+     */
+    private static final String STATE_CONFIRMATION_ENDS_AT = "developerOptions.confirmationEndsAt";
+
     public ScreenBinding binding;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread even when posted from
@@ -45,6 +56,16 @@
      * null.
      */
     public ListItemHolder confirmationCard;
+    /**
+     * The runnable posted for the latest confirmation, kept so that it can be taken back; null
+     * when none has been posted or it was cancelled.
+     */
+    private Runnable pendingConfirmation;
+    /**
+     * End of the latest confirmation on the SystemClock.uptimeMillis() clock, or 0 if there was
+     * none. It outlives the view, so that a rebuilt view can pick the confirmation up again.
+     */
+    private long confirmationEndsAt;
 
     // Selects the view operation by its code.
     private Object dispatchViews(int i, Object... objArr) {
@@ -106,15 +127,9 @@
                 this.binding.container.addView((View) listItemHolder4.invoke(363757));
                 return null;
             case 8:
-                ListItemHolder listItemHolder2 = this.confirmationCard;
-                if (listItemHolder2 != null) {
-                    // Swaps the card's icon, then posts a BackupRestoreRunnable to run 2000 ms
-                    // later on the main thread; every call posts a new runnable.
-                    listItemHolder2.invoke(195191, Integer.valueOf(R.drawable.tpmw_ic_confirmation));
-                    BackupRestoreRunnable backupRestoreRunnable = new BackupRestoreRunnable(this);
-                    this.handler.postDelayed(backupRestoreRunnable, 2000L);
-                    return null;
-                }
+                // A repeated call restarts the full duration instead of letting the earlier
+                // runnable cut the new confirmation short.
+                showConfirmation(CONFIRMATION_DURATION_MS);
                 return null;
             case 9:
                 // Default title resource, which subclasses can replace by overriding this case.
@@ -166,4 +181,59 @@
     public Object dispatch(int i, Object... objArr) {
         return dispatchViews(i, objArr);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.confirmationEndsAt > SystemClock.uptimeMillis()) {
+            bundle.putLong(STATE_CONFIRMATION_ENDS_AT, this.confirmationEndsAt);
+        }
+    }
+
+    /**
+     * Resumes a confirmation that was cut off by the loss of the view. This runs after
+     * onViewCreated has finished, so the subclass has already set its new confirmation card.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        long endsAt = this.confirmationEndsAt;
+        if (bundle != null) {
+            // A new instance only has the saved value; a reused one may hold a later end itself.
+            endsAt = Math.max(endsAt, bundle.getLong(STATE_CONFIRMATION_ENDS_AT));
+        }
+        long remaining = endsAt - SystemClock.uptimeMillis();
+        // More than the full duration can only be a value saved before a reboot reset the clock.
+        if (remaining > 0 && remaining <= CONFIRMATION_DURATION_MS) {
+            showConfirmation(remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // confirmationEndsAt is kept on purpose, see onViewStateRestored.
+        cancelPendingConfirmation();
+        super.onDestroyView();
+    }
+
+    // Swaps the card's icon and posts the one BackupRestoreRunnable that ends the confirmation.
+    private void showConfirmation(long durationMillis) {
+        ListItemHolder card = this.confirmationCard;
+        if (card == null) {
+            return;
+        }
+        cancelPendingConfirmation();
+        card.invoke(195191, Integer.valueOf(R.drawable.tpmw_ic_confirmation));
+        this.pendingConfirmation = new BackupRestoreRunnable(this);
+        this.confirmationEndsAt = SystemClock.uptimeMillis() + durationMillis;
+        this.handler.postDelayed(this.pendingConfirmation, durationMillis);
+    }
+
+    // Removes only the runnable posted here, as subclasses may use the handler themselves.
+    private void cancelPendingConfirmation() {
+        if (this.pendingConfirmation != null) {
+            this.handler.removeCallbacks(this.pendingConfirmation);
+            this.pendingConfirmation = null;
+        }
+    }
 }
